Sending a picture or a location from the chat screen can fail without the user ever being told, and some of these failures crash the screen. A gallery pick with no usable row, or a large gallery image that runs out of memory, brings the activity down. A failed upload or an unusable upload result only changes the row's status. A picture the send service rejects at once stays at status 1 ("sending") forever. A location result without an address sends an empty message. Each of these cases should end in a clear toast or a failed status, not a crash or a row stuck at "sending".

The picture flow in onActivityResult has three stages. First it turns the result into a file path. Then it compresses that file into a bitmap. Then it uploads the bitmap on a background thread and sends the returned path from sendPic. The location flow is shorter: it reads "locationStr" from the result intent and passes it straight to sendMsg. Each stage has a failure path that is unchecked or silent.

In the gallery branch, data.getData() is passed to the content resolver without a null check. After the query, the result of cursor.moveToFirst() is ignored and getColumnIndex is trusted. If the picker returns a cursor with no rows, cursor.getString(columnIndex) throws CursorIndexOutOfBoundsException and the activity crashes. A cursor without the DATA column gives an index of -1, which fails the same way. The branch already has a toast for a null or empty path. The fix is to read the column only when moveToFirst succeeds and the index is not negative. Otherwise picturePath stays null and that existing toast handles it, after the cursor is closed as it is today. If data itself is null or carries no Uri, the existing "选择图片文件出错" toast is shown and the flow ends.

Compression is also handled unevenly. The camera branch catches OutOfMemoryError around Common.compressPictures. The gallery branch calls the same method with no catch, so a large gallery picture can crash the screen where a large camera picture would not. I give the gallery branch the same catch and the same "内存不足" toast. In both catch blocks I then return at once. The camera branch also clears file before returning, so a later result does not reuse it. Returning is needed because I want a new "图片处理失败" toast for the case where compressPictures returns null without throwing. Today that case does nothing at all. Without the early return, a memory failure would show two toasts in a row.

The upload thread checks the returned path only against "" and "failure". If Common.uploadFile returns null, both equals checks are false, so the thread sets the message to null and reports success. sendPic then sends a message with a null body, and the row is saved with a null message. I add path == null to the failure test and update the comment that lists the failure values. On failure, uploadImgResultHandler already sets status 3, saves the row and refreshes the list. It still gives the user no explanation, so I add a short toast there. That handler is an anonymous Handler, so the toast needs ChatActivity.this rather than this.

sendPic ignores the return value of itfSend. sendMsg treats a negative return as an immediate failure and sets status 3. Pictures stay at status 1, and because the handler saves the row right after sendPic, status 1 is also what gets stored. No result or timeout callback is likely to come for a request that was never queued, so nothing ever moves that row on from "sending". I make sendPic check the result the way sendMsg does. On a negative value it sets status 3 and refreshes the adapter. The handler's save then stores status 3, so no separate updateSendMsgStatus call is needed. The handler comment said the message is saved "still at status 1", which is no longer always true, so I reword it.

For location, a missing intent or an empty "locationStr" now shows a toast and returns instead of calling sendMsg. I use TextUtils.isEmpty, which this file already uses for the text send, so null and "" are covered by one check.

I considered also changing dealWithSendMessageResult so that result codes other than 1 and -2 count as failures. Its comment states on purpose that other codes leave the status unchanged, and those codes may belong to a protocol the server relies on. So I leave it alone. I also keep all existing toast texts and add new ones in the same hard-coded Chinese style, so the resources stay unchanged.

Two examples. A gallery pick whose query returns an empty cursor crashes today with CursorIndexOutOfBoundsException. With the change, moveToFirst returns false, picturePath stays null, the cursor is closed, and "您选择的图片不存在，请换个相册试试!!" appears. A picture whose upload succeeds but whose itfSend returns -1 is saved today with status 1 and shows as sending forever. With the change, sendPic sets status 3, the list refreshes, and the handler saves it with status 3, as sendMsg does for text.

Some edge cases. A reload during the upload removes the row from msgList. The status change in sendPic still applies to the entity, and the save writes it, so the next reload shows the failed state. The early returns skip super.onActivityResult, which the existing error returns in this method already do. Tests should cover these points: an empty gallery cursor gives the toast and no crash. A null upload path leads to status 3 and a toast. A negative itfSend result on a picture stores status 3. A LOCATION result with no "locationStr" sends nothing.

@@ -530,7 +530,13 @@
 		String json = Common.getSendMsgJson(userNumber, number,
 				msgEntity.getMessage(), msgEntity.getMsgType(),
 				msgEntity.getSerial());
-		Constants.phoneService.itfSend(json, msgEntity.getSerial(), null);
+		int result = Constants.phoneService.itfSend(json, msgEntity.getSerial(), null);
+		// As in sendMsg, a negative return marks the picture with status 3 at once, since no
+		// result or timeout will move it on from status 1.
+		if (result < 0) {
+			msgEntity.setSend_status(3);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -538,7 +544,11 @@
 		// Only RESULT_OK is handled; cancelled picks, captures and location requests do nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == LOCATION) {
-				String addStr = data.getStringExtra("locationStr");
+				String addStr = data == null ? null : data.getStringExtra("locationStr");
+				if (TextUtils.isEmpty(addStr)) {
+					Toast.makeText(this, "获取位置失败，请重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				sendMsg(addStr, "SMT_GEO");
 			} else {
 				String picturePath = null;
@@ -556,10 +566,13 @@
 					try {
 						photo = Common.compressPictures(file.getPath());
 					} catch (OutOfMemoryError e) {
-						// No picture is sent, rather than the last one sent.
+						// No picture is sent, rather than the last one sent. The flow ends here so
+						// only this toast is shown.
 						photo = null;
+						file = null;
 						Toast.makeText(this, "内存不足，请释放后再重试!!",
 								Toast.LENGTH_LONG).show();
+						return;
 					}
 					picturePath = file.getPath();
 					// Cleared so that a later result without a new capture does not reuse this
@@ -567,19 +580,25 @@
 					file = null;
 				} else if (requestCode == RESULT_LOAD_IMAGE) {
 
-					Uri selectedImage = data.getData();
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null) {
+						Toast.makeText(this, "选择图片文件出错",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					// 获取 结果cursor
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
 					if (cursor != null) {
-						// The DATA column gives the file path; a null or empty path ends the flow
-						// with a toast, after the cursor is closed.
-						cursor.moveToFirst();
-
+						// The DATA column gives the file path; an empty cursor, a missing column or
+						// a null or empty path ends the flow with a toast, after the cursor is
+						// closed.
 						int columnIndex = cursor
 								.getColumnIndex(filePathColumn[0]);
-						picturePath = cursor.getString(columnIndex);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
 
 						if (picturePath == null || picturePath.equals("")) {
 							cursor.close();
@@ -595,7 +614,14 @@
 						return;
 					}
 
-					photo = Common.compressPictures(picturePath);// 图片路径
+					try {
+						photo = Common.compressPictures(picturePath);// 图片路径
+					} catch (OutOfMemoryError e) {
+						photo = null;
+						Toast.makeText(this, "内存不足，请释放后再重试!!",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 				// Nothing is shown or uploaded when no bitmap was produced.
 				if (photo != null) {
@@ -616,14 +642,14 @@
 					adapter.notifyDataSetChanged();
 
 					// The upload runs off the main thread. The result goes back through
-					// uploadImgResultHandler with what -1 when uploadFile returns an empty string
-					// or "failure", and 1 otherwise.
+					// uploadImgResultHandler with what -1 when uploadFile returns null, an empty
+					// string or "failure", and 1 otherwise.
 					new Thread() {
 
 						@Override
 						public void run() {
 							String path = Common.uploadFile(photo);
-							if ("".equals(path) || "failure".equals(path)) {
+							if (path == null || "".equals(path) || "failure".equals(path)) {
 								uploadImgResultHandler.obtainMessage(-1,
 										msgEntity).sendToTarget();
 							} else {
@@ -636,6 +662,10 @@
 
 					}.start();
 
+				} else {
+					// Compression gave no bitmap without running out of memory.
+					Toast.makeText(this, "图片处理失败，请重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -652,8 +682,9 @@
 		public void handleMessage(Message msg) {
 			MsgEntity msgEntity = (MsgEntity) msg.obj;
 			if (msg.what == 1) {
-				// On success the message is sent and then saved while still at status 1. On
-				// failure it is saved and shown with status 3.
+				// On success the message is sent and then saved with the status sendPic left: 1,
+				// or 3 when itfSend rejects it at once. On upload failure it is saved and shown
+				// with status 3, and a toast tells the user.
 				sendPic(msgEntity);
 
 				Common.saveMsg(userNumber, number, name, msgEntity);
@@ -662,6 +693,8 @@
 				msgEntity.setSend_status(3);
 				Common.saveMsg(userNumber, number, name, msgEntity);
 				adapter.notifyDataSetChanged();
+				Toast.makeText(ChatActivity.this, "图片上传失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
